The sampling frequencies can only be walked in declaration order, and that is not speed order: 125 MHz, the fastest, comes after 10 MHz. Anyone offering these choices, or moving the user one step up or down, has to sort the periods and skip the inactive entries by hand.

The enum should supply its active frequencies from fastest to slowest. From any frequency, it should also give the nearest faster or slower active one, or null when there is none. Declaration order and the existing period lookup must stay as they are.

The constants fall into two runs. The first ends with F_10, whose period is 100, and the second opens with F_125, whose period is 8. So the slowest entry of one run sits right before an entry that is faster than it by a wide margin. The only iteration available is values(), and it returns the constants in exactly that order. Any code that shows them as they come puts 125 MHz below 10 MHz.

The information needed to do better is already here. The period is a final int on each constant, and the comment on it says all thirteen are distinct. A shorter period means faster sampling: 8 goes with 125 MHz and 100 goes with 10 MHz, which also makes the unit nanoseconds. Sorting by ascending period is therefore sorting by descending frequency, and since no two periods are equal, there are no ties to settle.

The obvious alternative is to move the second run in among the first so that declaration order becomes speed order. I reject that. Moving constants changes values(), ordinal() and compareTo() for everyone at once, and an ordinal may well have been saved somewhere or used as an index. I would have to check every use to rule that out, and the benefit is not worth it. An explicit order beside the declaration order gives the same result and disturbs nothing. I do want a remark on F_125 itself, because that is where a reader notices the jump.

I put the ordering in one private comparator, FASTEST_FIRST, that compares periods. Subtracting one period from the other is safe here, because the periods are small positive constants fixed in this enum and the difference cannot overflow. I write it as an anonymous class and not a lambda, as nothing in this file tells me which language level the build uses, and the older form compiles either way. It is a static field that the constructor never touches, so the initialisation order of an enum causes no trouble.

The list itself comes from getActiveFastestFirst(). It walks values(), keeps the constants whose isActive() is true, sorts them and returns them. With everything active it starts with F_125, F_100 and F_62, and ends with F_12 and F_10. Filtering belongs in the method because the active flag is what decides visibility, and a list of choices that still held hidden entries would push the same loop back onto each caller.

The flag is mutable, so I build the list afresh on each call and do not keep a sorted copy. A stored list would go stale the moment a constant was switched on or off. Thirteen elements at most make the sort negligible. A fresh ArrayList also means a caller can alter what it receives without affecting anyone else. The method's comment should say that the list is a snapshot, so nobody expects it to follow later changes.

Stepping is the second half of the need. getNextFaster() and getNextSlower() sit on the constant, because the question is always asked from a current frequency. Both go through the ordered list, so the rule about inactive entries exists in one place only. The slower step returns the first entry with a period strictly greater than its own. The faster step remembers the last entry seen before the period reaches its own, and stops there.

Take F_10 as an example. Today, someone who wants the frequency just above it and takes the following constant in values() gets F_125, a jump from period 100 to period 8, while the right answer is the entry just before the end of the sorted sequence. With the new methods, F_10.getNextFaster() gives F_12 at period 80 when all are active, and F_10.getNextSlower() gives null, because no period exceeds 100.

F_100 shows the effect of the flag. With everything active, its faster neighbour is F_125 and its slower neighbour is F_62, with periods 8 and 16 around its own 10. If F_125 is made inactive, the list starts at F_100, the loop stops on its first element and the faster neighbour becomes null. If F_62 is inactive instead, the slower step passes over it and lands on the next longer active period.

The current constant may itself be inactive, for instance when a saved choice has since been hidden. I compare periods and do not search for the constant's position in the list, so this case needs no special handling: an inactive F_100 still finds F_125 and F_62 around it. An indexOf approach would return -1 there and need a branch of its own. If no constant is active at all, the list is empty and both steps return null.

Null at either end follows what this enum already does when it has nothing to offer: getFromPeriod falls out of its loop and returns null for a period no constant carries. Wrapping round from the slowest to the fastest would be surprising on a control that moves one notch. Returning the same constant would hide from the caller that the end was reached. getFromPeriod keeps its body as it is, since a stored period must still resolve to its constant whether or not that constant is active.

A test should pin the full order with every constant active by checking that periods strictly increase along the list and that its size is thirteen. It should also check null at both ends, the F_100 neighbours, and the same steps with F_125 or F_62 switched off, including a step taken from an inactive constant. Because each flag is shared by everything in the same process, such a test has to restore the flags afterwards. One last assertion that values() still has F_125 right after F_10 guards the declaration order.

@@ -1,9 +1,15 @@
 /*
  * Lists the selectable sampling frequencies, each with a label resource key, an integer period and
  * a mutable active flag used for visibility. Every constant reports its license as available.
- * getFromPeriod turns a stored period back into its constant.
+ * getFromPeriod turns a stored period back into its constant. The active constants can also be
+ * listed, or stepped through one by one, in order of speed whatever their declaration order.
  */
 package fr.pelnenia.impact.core.node.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fr.pelnenia.impact.core.utils.IActivable;
 import fr.pelnenia.impact.core.utils.ILicenseInfo;
@@ -56,6 +62,7 @@
 	F_10(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.CBO_F10,100),
 	/**
 	 * 125 MHz 
+	 * Fastest of all although declared after 10 MHz: declaration order is not speed order.
 	 */
 	F_125(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.CBO_F125,8),
 	/**
@@ -84,6 +91,17 @@
 	 */
 	private final int period;
 
+	/**
+	 * Orders the constants from the shortest period to the longest, that is from the fastest
+	 * sampling to the slowest.
+	 */
+	private static final Comparator<EnumSampleFrequency> FASTEST_FIRST=new Comparator<EnumSampleFrequency>() {
+		@Override
+		public int compare(EnumSampleFrequency first,EnumSampleFrequency second) {
+			return first.period-second.period;
+		}
+	};
+
 	private EnumSampleFrequency(IResourceBundleKey key,int period) {
 		this.key =key;
 		this.period=period;
@@ -109,8 +127,37 @@
 		return true;
 	}
 
+	/**
+	 * Period in nanoseconds: the shorter it is, the faster the sampling.
+	 */
 	public int getPeriod() {
 		return period;
+	}
+
+	/**
+	 * Gives the closest active frequency that is faster than this one, or null if there is none.
+	 * This constant does not need to be active itself. For example, F_100 gives F_125 while that
+	 * one is active, and null otherwise.
+	 */
+	public EnumSampleFrequency getNextFaster() {
+		EnumSampleFrequency faster=null;
+		for (EnumSampleFrequency candidate : getActiveFastestFirst()) {
+			if(candidate.period>=period) break;
+			faster=candidate;
+		}
+		return faster;
+	}
+
+	/**
+	 * Gives the closest active frequency that is slower than this one, or null if there is none.
+	 * This constant does not need to be active itself. For example, F_100 gives F_62 while that
+	 * one is active, and F_10 always gives null.
+	 */
+	public EnumSampleFrequency getNextSlower() {
+		for (EnumSampleFrequency candidate : getActiveFastestFirst()) {
+			if(candidate.period>period) return candidate;
+		}
+		return null;
 	}
 	
 	public static EnumSampleFrequency getFromPeriod(int period)
@@ -123,4 +170,19 @@
 		return null;
 	}
 
+	/**
+	 * Lists the active frequencies from the fastest to the slowest. With every constant active,
+	 * the list starts with F_125 (8), F_100 (10), F_62 (16) and ends with F_12 (80), F_10 (100).
+	 * The list is a snapshot: it does not follow later changes of the active flags.
+	 */
+	public static List<EnumSampleFrequency> getActiveFastestFirst()
+	{
+		List<EnumSampleFrequency> frequencies=new ArrayList<EnumSampleFrequency>();
+		for (EnumSampleFrequency enumSampleFrequency : values()) {
+			if(enumSampleFrequency.isActive()) frequencies.add(enumSampleFrequency);
+		}
+		Collections.sort(frequencies,FASTEST_FIRST);
+		return frequencies;
+	}
+
 }
